In ForwardingConsumer, the kinds that hand their value on unchanged are each written out in full inside invoke. They repeat the same cast, null check, target call and return, and differ only in the value type. Three of them are the same Long handling under different numbers. This buries the kinds that really convert something, and makes it hard to see which type a given kind expects. Please have forwarding of unchanged values written once, with the expected types readable in one place. Existing kind numbers, forwarded values and exceptions must stay as they are.

The class comment already splits the kinds into two families. Some turn the incoming value into something else: an event object, a video's id, a capturing flag. The rest pass the value through after a null check. The switch in invoke does not reflect that split, because every pass-through kind has a full arm of its own sitting among the converting ones.

There are seven such arms: 13, 6, 7, 5, 3, 2 and default. Each casts obj, calls something on the result purely so that null throws, gives that same reference to onClick and returns unitValue. The only thing that varies is the type in the cast. Kinds 13, 6 and default do not even vary in that, since all three cast to Long and call longValue, with local names as the only difference between them.

The cost is in reading and extending. Someone who wants to know what kind 7 expects has to find its arm in the middle of the method and then confirm that it does nothing else. The arms are not in numeric order, and the remark explaining the otherwise pointless longValue call sits only on kind 13, saying that the same holds for the cases below. Anyone who lands on kind 6 or kind 2 first sees an ignored call with no explanation.

What the pass-through kinds share is the forwarding, and what separates them is the type check. So I want the forwarding written once, in the default arm, and the checks gathered in a small private static method, checkPassThrough, which takes the kind and the value. invoke then keeps arms only for kinds that change what the target receives, and everything else falls to default.

The simplest alternative is to stack all the pass-through labels on one arm and call getClass on obj directly. That keeps the null check but loses the cast, so a String handed to kind 6 would travel on to the target and fail somewhere later, or not at all. The class comment says a value of the wrong type makes the cast fail, and I want that to remain true, so the types have to survive.

Another option is a mapping from kind to a Class object, with the check done through its cast method. It is compact, but Class.cast throws a ClassCastException with its own wording, and it lets null through, so a separate null check would be needed. Literal casts in a nested switch keep the language's own cast failure and read just like the code they replace. I also leave the kind numbers as plain integers, because callers pass them that way.

Take kind 6 with the Long 42. Today the arm casts it, calls longValue, invokes the target with that same Long and returns unitValue. Afterwards kind 6 has no arm in invoke, so default runs: checkPassThrough reaches the Long case, the cast and longValue succeed, and the target gets obj, which is the very same reference. DispatchAction2 builds its consumer with kind 6, so this is a path the program really uses.

Now take kind 3 with null. Today the cast to String lets null through and me.getClass() throws NullPointerException before onClick is touched. Afterwards the String case in checkPassThrough does the same cast and the same getClass call, and the exception leaves invoke before the target call on the next line. With the Integer 5 under kind 3, the cast throws ClassCastException in both versions, again ahead of the target.

Unlisted kinds need care, because the present default treats them as Long and that has to hold. In checkPassThrough I put 6 and 13 on the same branch as default. The two labels are redundant to the language, but they record that these numbers are deliberate Long kinds and not accidents of the fallback. A kind such as 99 with a Long is therefore still forwarded, and with a String it still fails the cast.

One thing to watch is that checkPassThrough would demand a Long if it were ever given a converting kind. It is private and called only from the default arm, which those kinds never reach because they have their own arms in invoke. AppUtilities uses kinds 8 and 9, both of which the class comment names as event kinds, so those calls stay clear of the new method. The only trace of the restructuring is one extra stack frame when a pass-through check fails.

The comments have to move along with the code. The class comment should say that the other kinds go through checkPassThrough, and that a null or wrongly typed value throws before the target is reached. The public kind field gets a short remark pointing to the list of expected types, as that is where a reader choosing a number is likely to look first. The explanation of the ignored calls belongs above the new method, where it covers every branch and no longer depends on arm order.

Extending the class also becomes clearer. A new pass-through kind carrying a type other than Long needs one case in checkPassThrough and nothing in invoke, while a new converting kind needs an arm in invoke and nothing in the check. Forgetting either leaves the number treated as a Long kind, which is what an unlisted number gets today, so the change brings no new trap.

A test should use a recording target and run kinds 2, 3, 5, 6, 7 and 13 plus one unlisted number. For each it should assert that the target is called once with the same reference and that the result is UnitValue.INSTANCE. It should then pass null and a wrongly typed value, expecting NullPointerException and ClassCastException respectively, with the target never called. The Bitmap case probably needs an Android-aware test environment; the String, Integer and Long ones are plain Java values.

@@ -1,20 +1,49 @@
 /*
  * Adapts one incoming value to the wrapped Function1 according to kind, and always returns Unit.
  * Kinds 0, 1, 8, 9, 10 and 12 wrap the value in an event object. Kind 11 forwards a video's id and
- * kind 4 forwards a capturing flag. The remaining kinds, including any unlisted kind, pass the
- * value through after a null check, so obj must have the type its kind expects or the cast fails.
+ * kind 4 forwards a capturing flag. Every other kind, including any unlisted kind, passes the
+ * value through unchanged once checkPassThrough has accepted it. For all kinds obj must be
+ * non-null and have the type its kind expects, or the call throws before the target is reached.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class ForwardingConsumer implements Function1 {
+    // Selects the adaptation. A kind with no arm of its own in invoke is a pass-through, and
+    // checkPassThrough lists the value type each of those expects.
     public final int kind;
     public final Function1 target;
 
     public ForwardingConsumer(Function1 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Checks a pass-through value against the type its kind expects. The results of the calls are
+    // unused: the cast rejects a wrong type and the call on it rejects null, both before the target
+    // is called. A new pass-through kind whose value is not a Long needs a case here.
+    private static void checkPassThrough(int kind, Object obj) {
+        switch (kind) {
+            case 2:
+                ((Bitmap) obj).getClass();
+                break;
+            case 3:
+                ((String) obj).getClass();
+                break;
+            case 5:
+                ((Genre) obj).getClass();
+                break;
+            case 7:
+                ((Integer) obj).intValue();
+                break;
+            // Unlisted kinds are treated as a Long pass-through, like 6 and 13.
+            case 6:
+            case 13:
+            default:
+                ((Long) obj).longValue();
+                break;
+        }
     }
 
     @Override
@@ -56,50 +85,11 @@
                 onClick.invoke(it.id);
                 return unitValue;
             }
-            case 13: {
-                Long it = (Long) obj;
-                // The unused longValue call makes a null value throw before the target is called;
-                // the same holds for the cases below.
-                it.longValue();
-                onClick.invoke(it);
-                return unitValue;
-            }
-            case 6: {
-                Long me = (Long) obj;
-                me.longValue();
-                onClick.invoke(me);
-                return unitValue;
-            }
-            case 7: {
-                Integer me = (Integer) obj;
-                me.intValue();
-                onClick.invoke(me);
-                return unitValue;
-            }
-            case 5: {
-
-                Genre genre = (Genre) obj;
-                genre.getClass();
-                onClick.invoke(genre);
-                return unitValue;
-            }
             case 4: {
                 ActiveState state = (ActiveState) obj;
                 state.getClass();
                 // Forwards the state's isCapturing result rather than the state.
                 onClick.invoke(state.isCapturing());
-                return unitValue;
-            }
-            case 3: {
-                String me = (String) obj;
-                me.getClass();
-                onClick.invoke(me);
-                return unitValue;
-            }
-            case 2: {
-                Bitmap it = (Bitmap) obj;
-                it.getClass();
-                onClick.invoke(it);
                 return unitValue;
             }
             case 1: {
@@ -114,11 +104,10 @@
                 onClick.invoke(new ChangeSeat(me));
                 return unitValue;
             }
-            // Unlisted kinds are treated as a Long pass-through.
+            // Every kind without an arm above forwards the value itself.
             default: {
-                Long me = (Long) obj;
-                me.longValue();
-                onClick.invoke(me);
+                checkPassThrough(kind, obj);
+                onClick.invoke(obj);
                 return unitValue;
             }
         }
